Opening an on-demand module is more tangled than the job needs. Each invoke method already knows which module it wants, yet the shared opening routine works out that module's status again from its name, with a failure path for names that no caller passes. Simple event posts are also wrapped in coroutines, and the initial value of `isVideoFeatureReady` is set in two steps. Please simplify this so that each decision is made once and reads straight through. While the view model is in use, the public members, events, log text and install behaviour must stay as they are.

`openActivityInOnDemandModule` takes a module name and an activity name. If the module is in `manager.installedModules`, it posts `Event.OpenModule`. Otherwise it needs the current status of that module, so it runs a `when` over the module name to find the matching status LiveData, reads `.value`, and then either posts `Event.RequiresUserConfirmation` or calls `requestModuleInstallation`. The decision has three outcomes, but the name lookup in the middle takes up more room than the decision itself.

The cause is that information is lost on the way in. `invokeAiAvatarSelection` passes `AI_AVATAR_MODULE`, and both video methods pass `VIDEO_AI_MODULE`, so every caller knows at compile time which status LiveData applies. The function receives only a `String`, so it has to recover the LiveData at run time. Since a `String` can hold anything, the `when` also needs an `else` branch, and that branch throws `IllegalArgumentException("Error")`.

The function is private, and the three invoke methods pass only the two constants that the `when` handles. The throwing branch therefore cannot be reached through the public methods. I prefer to make the mismatch impossible to express this way instead of keeping a guard for it. If the caller passes the status LiveData together with the module name, the lookup is no longer needed and neither is the exception.

An alternative is to move the `when` into its own lookup function. That would shorten `openActivityInOnDemandModule`, but it would keep both the run-time mapping and the unreachable branch, only in another place. Another option is a small class that bundles module name, status and activity name. With two modules and three entries, a new type costs more reading than it saves. An extra parameter is the smallest step that removes the cause.

Passing the pair separately has one weakness: a caller could combine one module's name with the other module's status. The types do not prevent that, so I state the requirement in the function's KDoc. I also keep the number of places where the pair is written down low. The two video methods share a private `openVideoActivity`, which takes only the activity name, so `VIDEO_AI_MODULE` and `videoModuleStatus` are joined once, and the avatar pair is joined once in `invokeAiAvatarSelection`.

The second source of noise is `viewModelScope.launch` around the two `postValue` calls. Nothing suspends inside those blocks. `postValue` exists so that any thread can write to a LiveData, and the comment above `eventE` says the same. The coroutine adds nesting and suggests asynchronous work that is not there. I call `postValue` directly in both branches, and I keep the verbose log before the `OpenModule` post with the same text.

I want to be exact about what dropping the coroutine means. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread already executes the block in place, and a direct post gives the same result. A call from another thread now posts without first hopping to the main thread, but delivery to observers still happens there. After the view model is cleared, a launch would do nothing, whereas a direct post still sets the value. Invoking a cleared view model is probably not something any screen does, so I accept that difference.

`requestModuleInstallation` is a different case, and its coroutine is not part of this cleanup. Its comment says that the request runs in `viewModelScope` and that a `SplitInstallException` becomes an Error event, so there is real asynchronous work and error handling behind it. I only call it from the remaining branch, with the same module name as today.

The third awkward spot is `isVideoFeatureReady`. It is declared as `false`, and an `init` block further down immediately overwrites it with `manager.installedModules.contains(VIDEO_AI_MODULE)`. The `false` is never a meaningful value, and the KDoc on the `init` block has to explain the order of the two steps. Initialising the property with the real check says the same thing in one place. The property stays a public mutable `Boolean`, so code that reads or sets it still compiles.

That initializer and the opening routine ask the same question of the manager, so both go through a small `isModuleInstalled` helper. Calling a member function during construction deserves a check, because a function can read a property that is not yet assigned. This helper reads only `manager`, which the view model already holds before any property initializer runs, so the call is safe at that point. Nothing between the old declaration and the old `init` block depends on the temporary `false`.

Take `invokeUSVideoSelection()` when the video module is not installed and `videoModuleStatus.value` is a `RequiresUserConfirmation` holding some session state. At present the name `VIDEO_AI_MODULE` goes through the `when`, selects `videoModuleStatus`, and the launched block posts `Event.RequiresUserConfirmation` with that state. With the new code, `openVideoActivity` hands over `videoModuleStatus` directly, the smart cast on the local `status` succeeds, and the same event is posted with the same state. No installation is requested in either version.

Now take `invokeAiAvatarSelection()` when the avatar module is missing and `aiAvatarModuleStatus.value` is null, which is the case before the LiveData has received anything. Today null fails the `is` check, so `requestModuleInstallation(AI_AVATAR_MODULE)` runs. The new `status is ModuleStatus.RequiresUserConfirmation` check is also false for null and leads to the same call. If the avatar module is installed instead, both versions post `Event.OpenModule(AI_AVATAR_PACKAGE)` and never look at the status, which the early `return` makes plain.

Some comments have to follow the code. The header says that `isVideoFeatureReady` is seeded in init, which would no longer be true, so it says "at construction" instead. The remark about unknown names throwing loses its subject and goes away with the lookup. The explanation of the three outcomes moves into a KDoc on the opening function, including the point that a null value requests installation, since that is easy to miss. The note that both video entries share a module belongs on `openVideoActivity`.

A test should use a fake or mocked `SplitInstallManager` and pin the three outcomes for each public method: installed gives `OpenModule` with the right activity name, a pending confirmation gives `RequiresUserConfirmation` with the stored state, and anything else requests exactly the module that was asked for. The two video methods should differ only in the activity name. One more case should construct the view model with and without the video module installed and expect `isVideoFeatureReady` to be true and false respectively, which guards the merged initializer.

@@ -5,8 +5,8 @@
  * session status to a ModuleStatus, posting Failed or Error events along the way. The public
  * invoke methods go through openActivityInOnDemandModule. It posts OpenModule for an installed
  * module, and otherwise reads the current status value to either forward a confirmation request or
- * start an install. isVideoFeatureReady is seeded in init and set true when a mapped session
- * reaches INSTALLED.
+ * start an install. isVideoFeatureReady is seeded at construction and set true when a mapped
+ * session reaches INSTALLED.
  */
 package com.elrino.artimindchatbox.dynamicfeature
 
@@ -109,38 +109,31 @@
             }.asLiveData()
     }
 
-    private fun openActivityInOnDemandModule(moduleName: String, activityName: String) {
-        // If the module is already installed, it is opened directly. Otherwise a pending
-        // confirmation is acted on; any other status, or a null value, requests installation.
-        if (manager.installedModules.contains(moduleName)) { // feature is already downloaded
-            viewModelScope.launch {
-                Log.v(TAG, "open $activityName")
-                eventE.postValue(Event.OpenModule(activityName))
-            }
+    private fun isModuleInstalled(moduleName: String): Boolean {
+        return manager.installedModules.contains(moduleName)
+    }
+
+    /**
+     * If the module is already installed, it is opened directly. Otherwise a pending confirmation
+     * is acted on; any other status, or a null value, requests installation. moduleStatus must be
+     * the status LiveData that belongs to moduleName.
+     */
+    private fun openActivityInOnDemandModule(
+        moduleName: String,
+        moduleStatus: LiveData<ModuleStatus>,
+        activityName: String
+    ) {
+        if (isModuleInstalled(moduleName)) {
+            Log.v(TAG, "open $activityName")
+            eventE.postValue(Event.OpenModule(activityName))
+            return
+        }
+
+        val status = moduleStatus.value
+        if (status is ModuleStatus.RequiresUserConfirmation) {
+            eventE.postValue(Event.RequiresUserConfirmation(status.state))
         } else {
-            // Only the two known module names map to a status LiveData. Any other name throws
-            // IllegalArgumentException before anything is posted.
-            when (moduleName) {
-                VIDEO_AI_MODULE -> {
-                    videoModuleStatus
-                }
-
-                AI_AVATAR_MODULE -> {
-                    aiAvatarModuleStatus
-                }
-
-                else -> {
-                    throw IllegalArgumentException("Error")
-                }
-            }.value.let { moduleStatus ->
-                if (moduleStatus is ModuleStatus.RequiresUserConfirmation) {
-                    viewModelScope.launch {
-                        eventE.postValue(Event.RequiresUserConfirmation(moduleStatus.state))
-                    }
-                } else {
-                    requestModuleInstallation(moduleName)
-                }
-            }
+            requestModuleInstallation(moduleName)
         }
     }
 
@@ -171,30 +164,30 @@
      * delivered.
      */
     val eventE: MutableLiveData<Event> = MutableLiveData()
-    var isVideoFeatureReady: Boolean = false
+
+    /**
+     * Starts out reflecting the modules already installed at construction.
+     */
+    var isVideoFeatureReady: Boolean = isModuleInstalled(VIDEO_AI_MODULE)
 
     fun invokeAiAvatarSelection() {
-        return openActivityInOnDemandModule(AI_AVATAR_MODULE, AI_AVATAR_PACKAGE)
+        openActivityInOnDemandModule(AI_AVATAR_MODULE, aiAvatarModuleStatus, AI_AVATAR_PACKAGE)
     }
 
     fun invokeINVideoSelection() {
-        return openActivityInOnDemandModule(VIDEO_AI_MODULE, IN_VIDEO_AI_PACKAGE)
+        openVideoActivity(IN_VIDEO_AI_PACKAGE)
+    }
+
+    fun invokeUSVideoSelection() {
+        openVideoActivity(US_VIDEO_AI_PACKAGE)
     }
 
     /**
      * Both video entries target the same module and differ only in the activity name that is
      * opened.
      */
-    fun invokeUSVideoSelection() {
-        return openActivityInOnDemandModule(VIDEO_AI_MODULE, US_VIDEO_AI_PACKAGE)
-    }
-
-    /**
-     * Runs after the false initializer above, so the flag reflects the modules already installed
-     * at construction.
-     */
-    init {
-        isVideoFeatureReady = manager.installedModules.contains(VIDEO_AI_MODULE)
+    private fun openVideoActivity(activityName: String) {
+        openActivityInOnDemandModule(VIDEO_AI_MODULE, videoModuleStatus, activityName)
     }
 
     companion object {
